The toolbar's Rate us action is only tested on a device without a store, where the app falls back to the store web page. Nothing checks the normal case: a device where a store handles the market link should get that link, and only that link. A regression that always opened the web page, or opened both pages, would go unnoticed. The test class should cover both devices.

Today menuRateUsOpensTheStoreWebPageOnADeviceWithoutAStore builds a ResolveInfo for a "browser" package and registers it for the store web URL through the shadow package manager. It then switches on checkActivities(true), so any startActivity whose intent nothing resolves fails. Under those conditions the market intent cannot start, and the test asserts that the started intent carries the web URL. This pins the fallback branch. The branch a real device with a store takes is left open: no test shows that the market URI is tried first, or that the web page is skipped once the market intent succeeds.

The natural new case mirrors the existing one. I register a handler for the market intent instead of the web one, keep checkActivities(true), trigger R.id.actionRateUs, and expect the started intent's data string to be "market://details?id=com.hr.excel". That is the same URI the rating prompt test already expects when the prompt is confirmed. Because both Rate us cases need the same steps (make a ResolveInfo with an ActivityInfo, register it for one intent, switch on activity checking), I move that setup into a private helper next to open(). The existing test then calls it with the web intent and the "browser" names it uses today, so its checks do not change. The helper reads screen, so it has to be called after open(). Both tests do that.

Sharing the setup is better than copying the six lines into the new test. The two cases differ only in which intent is resolvable, and the helper makes that difference the one visible argument. The existing comment about only a browser being registered has to be reworded to fit the helper call, but it still says the same thing.

For the new case, one assertion on the first started intent is not enough. An implementation that started the market intent and then also opened the web page would pass it. So after nextStarted returns the market intent, I also assert that peekNextStartedActivity is null, the same way the option-link check asserts that nothing is queued. Probably the app's market intent is a plain ACTION_VIEW on that URI, possibly with flags. The shadow's intent matching should ignore flags, but I still have to check that the registration matches what the app builds.

Here is what the inputs give. In the existing test, only the web intent resolves, so the market start fails and the queue holds the https store URL, as before. In the new test, only the market intent resolves. The queue should then hold exactly one intent with data "market://details?id=com.hr.excel", and nothing after it. If the app wrongly went straight to the web page, that start would fail under checkActivities(true) and the data check would fail. If it opened both pages, the null check would fail.

@@ -65,6 +65,19 @@
         screen.main().getViewPager().setCurrentItem(0, false);
         idle();
         binding = screen.page(CategoryFragment.class).getViewDataBinding();
+    }
+
+    /**
+     * Registers an activity of the given package as the only handler for intent and makes
+     * startActivity fail for intents that nothing resolves. Call it after open.
+     */
+    private void onlyResolvable(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(screen.activity().getPackageManager()).addResolveInfoForIntent(intent, handler);
+        shadowOf(screen.activity().getApplication()).checkActivities(true);
     }
 
     @Test
@@ -184,18 +197,25 @@
         // The store web page intent the app is expected to start when the market intent cannot be
         // resolved.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.hr.excel"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only a browser is registered, for the web URL. checkActivities(true) makes startActivity
-        // fail for intents that nothing resolves, so the market intent cannot start and the web
-        // intent must be used.
-        shadowOf(screen.activity().getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(screen.activity().getApplication()).checkActivities(true);
+        // Only a browser is registered, for the web URL, and startActivity fails for intents that
+        // nothing resolves, so the market intent cannot start and the web intent must be used.
+        onlyResolvable(web, "browser", "Browser");
 
         binding.toolBarLayout.toolBar.getMenu().performIdentifierAction(R.id.actionRateUs, 0);
         assertEquals(web.getDataString(), nextStarted(screen.activity()).getDataString());
+    }
+
+    @Test
+    public void menuRateUsOpensTheMarketOnADeviceWithAStore() {
+        open();
+        // A store is registered for the market URI, so the web page fallback is not needed.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hr.excel"));
+        onlyResolvable(market, "store", "Store");
+
+        binding.toolBarLayout.toolBar.getMenu().performIdentifierAction(R.id.actionRateUs, 0);
+        assertEquals(market.getDataString(), nextStarted(screen.activity()).getDataString());
+        // Only the market intent is started; the web page is not opened as well.
+        assertEquals(null, shadowOf(screen.activity()).peekNextStartedActivity());
     }
 
     @Test
